Bank directory searches cannot be limited to the countries configured for a clearing network. The criteria carry one country, and the country lookup by network hands back only the first configured one, so a network spanning several countries needs a separate search by hand for each.

Callers should be able to run both the wildcard and the exact search over all configured countries of the criteria's network. A country named in the criteria narrows that set, and no configured match gives an empty list. A missing network name is rejected. Existing searches and the single-country lookup keep their results.

The class offers two multi-record searches, `find` and `findExact`, and each fills one query object from the criteria and runs it once. The country is one of the six fields copied across, so a single call covers either one named country or, when the country is left empty, probably every country the network has entries for. There is nothing in between, and the useful middle ground is "the countries this network is configured for".

The configuration needed for that is already within reach. `getCountryISOByCsm` asks `CSMCountry.find` for the rows whose CSM name is the criteria's network and receives a whole list, then takes `oList.get(0).getCountryIsocode()` and drops the rest. For a network with one country that is enough. For one with several, the remaining countries are loaded and never used.

Take a network configured with rows DE, FR and DE again. Today `getCountryISOByCsm` answers DE, and a caller who puts that into the criteria and calls `find` gets German entries only. French banks are silently absent. The caller can search FR by hand, but has to know from elsewhere that FR belongs to the network.

With the new searches, the same three rows become the set DE, FR. `findInCsmCountries` runs one wildcard query for DE and one for FR and returns the two results in a single list, German entries first because DE is configured first. `findExactInCsmCountries` does the same with exact queries. If the criteria name FR, the set shrinks to FR and one query runs; if they name US, the set is empty, no directory query runs and the caller gets an empty list.

I consider running one search without a country and filtering the results in memory. That means fetching entries only to throw them away, and it relies on reading the country back from each `BankDirectoryPlus`, whose accessors I would have to check. One query per country lets the data layer do the restriction through the same field the existing searches already fill. The price is as many queries as there are distinct countries, which is acceptable for a list of countries attached to one network.

Changing `find` itself so that an empty country means "the configured countries" is tempting but wrong. Anyone who searches without a country today would start to lose entries for countries that are not configured, with no sign of why. Separate methods leave that choice to the caller. They sit on the class and not on the `BankDirectorySearch` interface, because extending the interface would oblige any other implementation to follow, which is a larger decision than this one.

To run several queries from the same criteria I need the query construction apart from the execution. So `find` and `findExact` each become a single return that builds the query and passes it on, and the construction moves into `buildWildcardQuery` and `buildExactQuery`. The null check stays with the construction, so calling either existing search with null still fails with the same `NullPointerException` and the same message. The overload choice is unaffected too, since each builder returns the specific query type.

The country searches still go through the protected `find` overloads and do not call `BankDirectoryPlus` directly. That matters for any subclass that overrides one of those overloads: its behaviour then applies to the new searches as it does to the old ones. Each pass of the loop builds a fresh query and then sets the country, so no query object is shared between two executions.

The set of countries deserves some care. A `LinkedHashSet` keeps the configured order and drops repeats, so the second DE row does not make the German entries appear twice. A row whose code is null or blank is skipped. Left in, it would set an empty country on the query, and query-by-example objects probably treat an empty field as no restriction, which would return every country and defeat the purpose.

The same worry applies to the network name. With a null or empty name the country lookup probably matches rows of every network, and the search would quietly cover all of their countries. There is no sensible answer to "the configured countries" when no network is given, so I reject it with an `IllegalArgumentException` that says what is missing. This check belongs only to the new searches; `getCountryISOByCsm` does not acquire it.

A network that is named but has no configured countries is different: the question is valid and the answer is nothing. An empty list expresses that. Falling back to an unrestricted search would return exactly the entries the caller asked to leave out.

A country in the criteria can only narrow the set. I compare it with the configured code as it stands, so "fr" does not match a configured "FR" and gives an empty list. A wildcard pattern in the country field does not match here either, even in the wildcard variant, because the comparison happens before any query runs. I accept that, since the point of these searches is a definite set of countries, and I state the narrowing rule in the method comments.

`getCountryISOByCsm` should share the row lookup with the new code, so I move those three lines into `findCsmCountries` and let both use it. It still takes the first row as it comes, including a null code if that row has one, so its answer does not change. I deliberately do not build it on the cleaned set, because skipping blank rows there would return a different country than it does now.

A test should pin down the merging with a subclass that overrides the protected `find` overloads and records each query: rows DE, FR, DE give two queries in that order and a combined list. Further cases are a blank row being skipped, a named country inside and outside the configured set, no rows at all, a missing network name and null criteria. The row lookup is a static call on `CSMCountry`, so those cases probably need prepared configuration data. One more check should confirm that `find` and `findExact` still run exactly one query each with the country taken from the criteria.

@@ -3,6 +3,8 @@
  * BankDirectoryPlus data. find and findExact copy the same six criteria fields into a wildcard or
  * an exact query object. They normalise the bank identifier through PaymentManagerCommon.getBIC11,
  * then pass the query to the matching protected find overload, which calls BankDirectoryPlus.find.
+ * findInCsmCountries and findExactInCsmCountries run the same searches once for each country
+ * configured for the criteria's network and return the combined results.
  * read copies only four fields, keeps the identifier as given, and fetches a single record.
  * getCountryISOByCsm is a separate lookup that returns the country ISO code configured for the
  * criteria's network.
@@ -21,8 +23,12 @@
 import com.oblatro.meridian.userapi.domainobjects.swiftref.BankDirectoryPlus;
 import com.oblatro.meridian.userapi.swiftref.service.BankDirectoryPlusService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +53,17 @@
      */
     public List<BankDirectoryPlus> find(BankDirectorySearchCriteria criteria){
         
-        // The declared wildcard type decides, through overload resolution, which protected find
-        // runs at the return.
+        // The wildcard query type decides, through overload resolution, which protected find
+        // runs. That overload returns a Collection, and the unchecked cast to List needs
+        // BankDirectoryPlus.find to return a List at runtime.
+        return (List<BankDirectoryPlus>)find(buildWildcardQuery(criteria));
+    }
+    
+    /**
+     * Copies the six criteria fields, country included, into a wildcard query.
+     */
+    private QBEBankDirectoryPlusWildcardSearch buildWildcardQuery(BankDirectorySearchCriteria criteria){
+        
         QBEBankDirectoryPlusWildcardSearch bankDirectoryPlus = new QBEBankDirectoryPlusWildcardSearch();
         
         if(criteria!=null){
@@ -69,9 +84,7 @@
             throw new NullPointerException("Criteria Object parameter is null, please supply search criteria");
         }
             
-        // The wildcard overload returns a Collection, and the unchecked cast to List needs
-        // BankDirectoryPlus.find to return a List at runtime.
-        return (List<BankDirectoryPlus>)find(bankDirectoryPlus);
+        return bankDirectoryPlus;
     }
     
     
@@ -81,6 +94,15 @@
      * @see com.oblatro.meridian.userapi.csm.BankDirectorySearch#findExact(com.oblatro.meridian.userapi.csm.BankDirectorySearchCriteria)
      */
     public List<BankDirectoryPlus> findExact(BankDirectorySearchCriteria criteria){
+        
+        // The exact query type selects the overload that already returns a typed List.
+        return find(buildExactQuery(criteria));
+    }
+    
+    /**
+     * Copies the six criteria fields, country included, into an exact query.
+     */
+    private QBEBankDirectoryPlusExactSearch buildExactQuery(BankDirectorySearchCriteria criteria){
         
         QBEBankDirectoryPlusExactSearch bankDirectoryPlus = new QBEBankDirectoryPlusExactSearch();
         
@@ -97,8 +119,81 @@
             throw new NullPointerException("Criteria Object parameter is null, please supply search criteria");
         }
             
-        // The declared exact-search type selects the overload that already returns a typed List.
-        return (List<BankDirectoryPlus>)find(bankDirectoryPlus);
+        return bankDirectoryPlus;
+    }
+    
+    /**
+     * Wildcard search over all countries configured for the criteria's network. A country named
+     * in the criteria narrows the search to that country, if it is configured. The results are
+     * grouped by country in configured order, and are empty when no country remains.
+     */
+    public List<BankDirectoryPlus> findInCsmCountries(BankDirectorySearchCriteria criteria){
+        
+        List<BankDirectoryPlus> banks = new ArrayList<BankDirectoryPlus>();
+        
+        for(String countryISO : getSearchCountryISOs(criteria)){
+            QBEBankDirectoryPlusWildcardSearch bankDirectoryPlus = buildWildcardQuery(criteria);
+            bankDirectoryPlus.setIsoCountryCode(countryISO);
+            banks.addAll((List<BankDirectoryPlus>)find(bankDirectoryPlus));
+        }
+        
+        return banks;
+    }
+    
+    /**
+     * Exact search over the same countries, and with the same order, as findInCsmCountries.
+     */
+    public List<BankDirectoryPlus> findExactInCsmCountries(BankDirectorySearchCriteria criteria){
+        
+        List<BankDirectoryPlus> banks = new ArrayList<BankDirectoryPlus>();
+        
+        for(String countryISO : getSearchCountryISOs(criteria)){
+            QBEBankDirectoryPlusExactSearch bankDirectoryPlus = buildExactQuery(criteria);
+            bankDirectoryPlus.setIsoCountryCode(countryISO);
+            banks.addAll(find(bankDirectoryPlus));
+        }
+        
+        return banks;
+    }
+    
+    /**
+     * Returns the distinct country ISO codes configured for the criteria's network, in list
+     * order, narrowed to the criteria's own country when one is named.
+     */
+    private Set<String> getSearchCountryISOs(BankDirectorySearchCriteria criteria){
+        
+        if(criteria==null){
+            throw new NullPointerException("Criteria Object parameter is null, please supply search criteria");
+        }
+        // Without a network there is no set of configured countries to search.
+        if(criteria.getNetworkName()==null || "".equals(criteria.getNetworkName())){
+            throw new IllegalArgumentException("Network name is missing, please supply the network to search");
+        }
+        
+        Set<String> countryISOs = new LinkedHashSet<String>();
+        for(CSMCountry csmCountry : findCsmCountries(criteria)){
+            String countryISO = csmCountry.getCountryIsocode();
+            // A blank code cannot limit a query to a country, so it is skipped.
+            if(countryISO!=null && countryISO.trim().length() > 0){
+                countryISOs.add(countryISO);
+            }
+        }
+        
+        String requestedISO = criteria.getIsoCountryName();
+        if(requestedISO!=null && requestedISO.trim().length() > 0){
+            countryISOs.retainAll(Collections.singleton(requestedISO));
+        }
+        
+        return countryISOs;
+    }
+    
+    /**
+     * Returns every CSMCountry whose CSM name equals the criteria's network.
+     */
+    private List<CSMCountry> findCsmCountries(BankDirectorySearchCriteria criteria){
+        QBECSMCountry qbe = new QBECSMCountry();
+        qbe.setCSMName(criteria.getNetworkName());
+        return (List<CSMCountry>) CSMCountry.find(qbe);
     }
     
     /* (non-Javadoc)
@@ -139,9 +234,7 @@
     protected String getCountryISOByCsm(BankDirectorySearchCriteria criteria){
     	String countryISO = null;
 
-    	QBECSMCountry qbe = new QBECSMCountry();
-	    qbe.setCSMName(criteria.getNetworkName());
-	    List<CSMCountry> oList = (List<CSMCountry>) CSMCountry.find(qbe);
+	    List<CSMCountry> oList = findCsmCountries(criteria);
 	    if(oList.size() > 0){
 	    	countryISO = oList.get(0).getCountryIsocode();	    	
 	    }
